Folder lists in the metadata tree can end up showing the wrong result. If Refresh Folders is used while an earlier load for the same type is still running, whichever finishes last wins, so an older list can replace the refreshed one. A load that is still running when the connections change also picks up the new connections halfway through, although it belongs to the previous tree. A type node should only ever show the folders of its most recent request, read from the connections that were set when that request was made.

Today fetchFolders starts one job per type node and hands refreshFolders only the node, the refresh flag and the monitor. Nothing records that a request was made or which request for a node came last. Each job puts a "Loading..." child on the node, loads the folders, replaces the children and asks the tree to redraw the node, whatever has happened in the meantime.

That goes wrong as soon as two jobs exist for one node. The comment on fetchFolders describes two ways in: refresh is false on a tree build and true from the context menu. A user who opens the panel, sees "Loading..." on a slow type and picks Refresh Folders gets a second job next to the first. The jobs probably run in parallel, and nothing here orders them.

Take a type whose first load, with refresh false, returns folders A and B, while the later one, with refresh true, returns A, B and C. If the refresh finishes first, the node briefly shows A, B and C. Then the first job reaches its own parent.setChildren and the node goes back to A and B. The user asked for fresh data and is left with the older list, with no sign that anything is off. If the first job is slow even to start, its placeholder can also cover a finished result.

The second weakness is where the connections come from. In compare mode refreshFolders reads the sourceConn field, loads, then reads the targetConn field and loads again. In the other modes activeConn reads one of the same fields. setConnections assigns those fields on a live panel, and the compare panel does call it on a panel that is already built. A job that has loaded its source list can therefore fetch its target list from a different org than the one it began with.

The nodes of the earlier tree are discarded on such a change, so the mixed list is probably never seen, but the job still does work that makes no sense. It can also break: if the connections are cleared while a job is running, activeConn returns null and the load in loadComponents probably fails, for a node nobody is looking at any more.

A third point has the same root. The job calls parent.setChildren on its own thread and only the redraw goes through Utils.runInUiThread. The tree can be reading a node's children at the moment they are swapped. More to the point, a check for "is this still the latest request" is worth little if it runs on the job's thread, because a newer request can arrive between the check and the assignment.

So I want a request to be a small object. FolderLoad holds the node, both connections and the refresh flag, all fixed when fetchFolders creates it. A folderLoads map keeps the newest FolderLoad per node. fetchFolders overwrites the entry each time, and refreshTree empties the map before the nodes are rebuilt, which makes every load of the previous tree outdated in one step.

All changes to a node's children then go through a single method, showChildren. It does the comparison, the setChildren call and the redraw together inside Utils.runInUiThread. fetchFolders and refreshTree are reached from panel construction, setConnections and a menu action, which should all be on the UI thread already since they touch widgets. With both sides on one thread no lock is needed, and no request can slip in between check and assignment.

With the same example under the new code, the first job's FolderLoad is replaced in the map when the refresh is requested. The refresh delivers A, B and C and is shown, because folderLoads.get returns that very object. The first job then delivers A and B, the lookup returns a different object, and the list is dropped. In the opposite finishing order A and B are dropped first and the placeholder stays until A, B and C arrive. For cleared connections, activeConn now takes the connection from the load itself, so the old job finishes against the org it started with and its result is ignored.

I considered a single counter for the whole panel, raised on every fetch. It would handle a change of connections, but refreshing one type would also invalidate loads still running for other types, and those nodes would sit on "Loading..." for good. The tracking has to be per node. I use an IdentityHashMap because the question is about one particular node object; two nodes with equal labels from different trees must not be confused, whatever equality MetadataNode may define.

I also considered stopping an outdated job early. That saves a request, but it needs state shared across threads, and a refresh the user asked for probably updates the connection's own list as well, which is worth letting finish. Dropping the result at the end is enough to keep the tree correct.

Since a load now produces one list that is handed over once, the loading part becomes a method that returns it. The compare logic moves into mergeFolders with its rules intact: source {A, B} and target {B, C} still give A added, B same on the source node and C deleted on the target node, sorted by label. The job name, the task text and the placeholder text are unchanged, and the placeholder is still marked as loading.

One consequence deserves stating. If the newest load fails, its placeholder stays, as it does today when a lone load fails, but an older load finishing afterwards no longer fills the node. I accept that: showing a list the user explicitly asked to replace would hide the failure, and another refresh starts a clean request. Compare mode with only one connection set passes null to loadComponents just as it does now; that is a separate matter.

A test should hold two loads of one node open and release them in both orders, expecting the refreshed list each time. It should also change the connections while a compare load sits between its source and target reads, and check that the second read goes to the original target and that the new tree's node shows only its own folders. A plain single load, in compare mode and in a delete mode, should still end with the same children as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -46,6 +47,10 @@
     private Consumer<List<MetadataNode>> selectionListener;
     private Consumer<MetadataComponentFilter> filterListener;
     private MetadataFilterPanel filterPanel;
+    /**
+     * The newest folder load of each type node in the current tree. Used only on the UI thread.
+     */
+    private final Map<MetadataNode, FolderLoad> folderLoads = new IdentityHashMap<MetadataNode, FolderLoad>();
 
     /**
      * The tree must exist before refreshTree, which calls setItems on treeViewer.
@@ -99,6 +104,8 @@
     }
 
     private void refreshTree() {
+        // Loads still running belong to nodes that are about to be dropped.
+        this.folderLoads.clear();
         this.treeViewer.setItems(buildNodes());
     }
 
@@ -167,61 +174,77 @@
 
     /**
      * One job per parent lets each foldered type load on its own. Refresh is false on a tree build
-     * and true from the context menu.
+     * and true from the context menu. Must run on the UI thread; a new load replaces the node's
+     * previous one, whose result is then ignored.
      */
     private void fetchFolders(List<MetadataNode> parents, boolean refresh) {
         for (MetadataNode parent : parents) {
+            FolderLoad load = new FolderLoad(parent, sourceConn, targetConn, refresh);
+            folderLoads.put(parent, load);
             Utils.createJob("Fetching Folders...", (monitor) -> {
-                refreshFolders(parent, refresh, monitor);
+                refreshFolders(load, monitor);
             });
         }
     }
 
-    private void refreshFolders(MetadataNode parent, boolean refresh, IProgressMonitor monitor) {
-        monitor.beginTask("Refreshing " + parent.getType().name() + " Folders...", -1);
-        MetadataType folderType = parent.getType().getFolderType();
+    private void refreshFolders(FolderLoad load, IProgressMonitor monitor) {
+        MetadataType type = load.parent.getType();
+        monitor.beginTask("Refreshing " + type.name() + " Folders...", -1);
 
         // The placeholder is marked as loading so publishSelection ignores it if it is checked.
-        parent.setChildren(Dtils.listOf(new MetadataNode("Loading...").setLoading(true)));
-
+        showChildren(load, Dtils.listOf(new MetadataNode("Loading...").setLoading(true)));
+        showChildren(load, loadFolders(load, type.getFolderType()));
+    }
+
+    /**
+     * Checks and updates the node in one step on the UI thread, so an outdated load can never
+     * overwrite the children of a newer one.
+     */
+    private void showChildren(FolderLoad load, List<MetadataNode> children) {
         Utils.runInUiThread(() -> {
-            treeViewer.refreshItem(parent);
-        });
-
-        // Matching is by label, namespace suffix included. For example, source {A, B} and target
-        // {B, C} give A added, B same (source node kept) and C deleted (target node added).
+            if (folderLoads.get(load.parent) == load) {
+                load.parent.setChildren(children);
+                treeViewer.refreshItem(load.parent);
+            }
+        });
+    }
+
+    private List<MetadataNode> loadFolders(FolderLoad load, MetadataType folderType) {
         if (mode == ComponentsPickerMode.compare) {
-            List<MetadataNode> sourceNodes = loadComponents(sourceConn, folderType, refresh);
-            List<MetadataNode> targetNodes = loadComponents(targetConn, folderType, refresh);
-            List<MetadataNode> compareList = new ArrayList<MetadataNode>();
-            Map<String, MetadataNode> sourceNodesMap = new HashMap<String, MetadataNode>();
-
-            for (MetadataNode sourceNode : sourceNodes) {
-                sourceNode.setDiffStatus(DiffStatus.added);
-                compareList.add(sourceNode);
-                sourceNodesMap.put(sourceNode.getLabel(), sourceNode);
-            }
-
-            for (MetadataNode targetNode : targetNodes) {
-                MetadataNode sNode = sourceNodesMap.get(targetNode.getLabel());
-                if (sNode != null) {
-                    sNode.setDiffStatus(DiffStatus.same);
-                } else {
-                    targetNode.setDiffStatus(DiffStatus.deleted);
-                    compareList.add(targetNode);
-                }
-            }
-            // Sorted by label so source-only and target-only folders interleave alphabetically.
-            Collections.sort(compareList, TypeUtils.compare(node -> node.getLabel()));
-            parent.setChildren(compareList);
-        } else {
-            // Modes other than compare read from a single connection, chosen by activeConn.
-            parent.setChildren(loadComponents(activeConn(), folderType, refresh));
-        }
-
-        Utils.runInUiThread(() -> {
-            treeViewer.refreshItem(parent);
-        });
+            return mergeFolders(loadComponents(load.sourceConn, folderType, load.refresh),
+                    loadComponents(load.targetConn, folderType, load.refresh));
+        }
+
+        // Modes other than compare read from a single connection, chosen by activeConn.
+        return loadComponents(activeConn(load), folderType, load.refresh);
+    }
+
+    /**
+     * Matching is by label, namespace suffix included. For example, source {A, B} and target
+     * {B, C} give A added, B same (source node kept) and C deleted (target node added).
+     */
+    private List<MetadataNode> mergeFolders(List<MetadataNode> sourceNodes, List<MetadataNode> targetNodes) {
+        List<MetadataNode> compareList = new ArrayList<MetadataNode>();
+        Map<String, MetadataNode> sourceNodesMap = new HashMap<String, MetadataNode>();
+
+        for (MetadataNode sourceNode : sourceNodes) {
+            sourceNode.setDiffStatus(DiffStatus.added);
+            compareList.add(sourceNode);
+            sourceNodesMap.put(sourceNode.getLabel(), sourceNode);
+        }
+
+        for (MetadataNode targetNode : targetNodes) {
+            MetadataNode sNode = sourceNodesMap.get(targetNode.getLabel());
+            if (sNode != null) {
+                sNode.setDiffStatus(DiffStatus.same);
+            } else {
+                targetNode.setDiffStatus(DiffStatus.deleted);
+                compareList.add(targetNode);
+            }
+        }
+        // Sorted by label so source-only and target-only folders interleave alphabetically.
+        Collections.sort(compareList, TypeUtils.compare(node -> node.getLabel()));
+        return compareList;
     }
 
     /**
@@ -243,9 +266,9 @@
                 }).collect(Collectors.toList());
     }
 
-    private SfdcConn activeConn() {
+    private SfdcConn activeConn(FolderLoad load) {
         // Delete modes read from the target connection; every other mode reads from the source.
-        return (mode == ComponentsPickerMode.post_delete || mode == ComponentsPickerMode.pre_delete) ? this.targetConn : this.sourceConn;
+        return (mode == ComponentsPickerMode.post_delete || mode == ComponentsPickerMode.pre_delete) ? load.targetConn : load.sourceConn;
     }
 
     /**
@@ -299,7 +322,8 @@
 
     /**
      * Rebuilds every node, which drops current checks and starts new folder jobs for each foldered
-     * type.
+     * type. Jobs still running for the old tree finish on their own connections and their results
+     * are ignored.
      */
     public void setConnections(SfdcConn sourceConn, SfdcConn targetConn) {
         this.sourceConn = sourceConn;
@@ -310,4 +334,21 @@
     public MetadataCatalog getTypeCatalog() {
         return typeCatalog;
     }
+
+    /**
+     * One request for the folders of a type node, with the connections set when it was made.
+     */
+    private static class FolderLoad {
+        private final MetadataNode parent;
+        private final SfdcConn sourceConn;
+        private final SfdcConn targetConn;
+        private final boolean refresh;
+
+        private FolderLoad(MetadataNode parent, SfdcConn sourceConn, SfdcConn targetConn, boolean refresh) {
+            this.parent = parent;
+            this.sourceConn = sourceConn;
+            this.targetConn = targetConn;
+            this.refresh = refresh;
+        }
+    }
 }
